Adding or moving a field in ProgramDiagnosticDataType currently means keeping five hand-written lists in step: the Fields enum, the registration block, the value array in getFieldValues, and the comparison chains in getFieldValue and setFieldValue. Nothing checks that they agree, and a slip in the value array could silently put one timestamp under another field's name. We want the structure's field order and generic field access to follow from the Fields declaration alone. Callers must notice nothing: same order, same values, same exceptions for unknown fields and wrongly typed values. The Builder's own field access can stay as it is.

The structure has ten fields, and the knowledge of what those fields are is spread over several places. The Fields enum declares them, the static block adds each one by name to the specification, getFieldValues lists ten getter calls in an array, and getFieldValue and setFieldValue each walk a chain of ten comparisons. The comments already admit the problem: one asks the maintainer to keep the enum, the block and the array in step, and another asks to keep the order when fields change.

The risk is not equal across those places. If a field is missing from the getFieldValue chain, the method throws IllegalArgumentException with "Unknown field: " and the mistake surfaces the first time the field is read. The array in getFieldValues is worse, because it is an Object[] with no names in it. It goes to ObjectUtils.createFieldMap beside the specification, and that helper probably pairs the two by position, so a wrong order there would not fail at all.

Three of the ten fields are DateTime, two are NodeId, two are String and two are Argument[]. Suppose someone moves LastMethodCallTime up beside LastTransitionTime in the enum and in the static block but forgets the array. Everything compiles, and the map then probably files the method call string under a timestamp field and shifts the values after it. With two neighbouring timestamps swapped, even the types would look right. That is the slip I want to make impossible.

The cause is that a Fields constant knows its name, Java class, data type id, rank, dimensions and optional flag, but not how to reach its own value. Everything that needs the value therefore has to restate the mapping from constant to accessor. If each constant also carries its getter and its setter, the enum becomes the only list and the other places can be derived from it.

So I give each constant two more constructor arguments: a Function from the structure to the value, and a BiConsumer that stores a value in the structure. The getter is a method reference such as ProgramDiagnosticDataType::getLastMethodCall, and the setter is a small lambda that casts and then calls the typed setter. Both use the public accessors instead of the fields, as the chains do today, so a subclass that overrides an accessor is still honoured.

I consider a switch over the constants, which is shorter than ten ifs. It still leaves one list in each method, though, and the array in getFieldValues would remain a separate ordered list. It would tidy the look without removing the duplication. Reflection on the accessor names would remove the lists, but it would trade a compile error for a runtime one, which is the wrong direction here.

I also think about tying the setter's type to the Java class through a generic constructor and Class.cast. It reads well, but the ClassCastException would then come from Class.cast and carry different wording from the one a plain cast produces. Keeping the explicit cast inside each lambda leaves that failure as it is now: the cast runs before the typed setter, so a wrongly typed value leaves the field untouched.

Lookup needs care, because the argument is a FieldSpecification and not a Fields. Today Fields.X.equals(field) is enum identity, so only the constants themselves match. An instanceof check against Fields accepts exactly the same set, since the constants are the only instances of the enum. A foreign specification with the same name is still refused, and null fails instanceof, so both lead to the same IllegalArgumentException with "Unknown field: " and the argument appended. I put that check in one private method that both accessors use.

Take setFieldValue(Fields.LastMethodCall, "Start") followed by getFieldValue(Fields.LastMethodCall). At present each call fails four comparisons, matches the fifth, and the pair stores and returns "Start". With the accessors on the constant, the lookup hands back LastMethodCall directly, its setter casts "Start" to String and stores it, and its getter returns the same reference. Passing a DateTime instead throws ClassCastException in both versions, and passing null clears the field in both.

For the unhappy path, getFieldValue(null) falls through all ten comparisons today and throws with the message "Unknown field: null". Under the new lookup, null is not an instance of Fields, so the same exception type and the same text come out. In setFieldValue the lookup happens before any cast, so an unknown field with an odd value still reports the unknown field and not a cast failure.

The static block loops over Fields.values(), which returns the constants in declaration order. The ten explicit addField calls already follow that order, from CreateSessionId to LastMethodReturnStatus, so the specification receives the same sequence. getFieldValues loops over the same array and reads each value from the constant, giving the same ten values in the same order. That order matters beyond this class: the serializer passes some values with a null name, so position probably carries meaning there, and I do not want it to move.

Class initialisation deserves a look, because the static block now calls values() where it used to name the constants one by one. Either way the enum initialises at that point. The method references and lambdas only refer to instance methods of the structure and run none of them while the enum is being built, so the enum gains no need for a finished structure class.

The Builder keeps its own comparisons. It holds separate staged references and its setters return the Builder, so serving it from the constants would need a second pair of accessors on every one of them, or a throwaway structure for each read. That doubles the weight of the enum for a class that has no positional array to get wrong. Its getFieldValue comment says it dispatches the same way as the outer method, which stops being true, so that comment has to say what it does and why it differs. The header comment and the comments on the constants and their constructor need the same attention.

A test should pin the parts the compiler cannot see. It should set a distinct value for every constant through setFieldValue and check both the matching typed getter and getFieldValue, since a constant wired to the wrong accessor of the same type would compile. It should check that getFieldValues maps each constant to its own value, with the two timestamps at the front and LastMethodCallTime all different. It should also cover null as a value, null as a field, a foreign specification that shares a name, and a wrongly typed value that leaves the old one in place.

@@ -4,8 +4,9 @@
  * and a StatusResult), together with its Builder and a Fields enum describing each value. When the
  * class initialises, a static block turns the Fields constants and the encoding ids into one
  * StructureSpecification and registers it with TypeDictionaryRegistry. Generic code reaches values
- * by FieldSpecification through getFieldValue, setFieldValue, getFieldValues and Builder.setField,
- * which all dispatch on the Fields constants; typed code uses the getters and setters. copy and
+ * by FieldSpecification: getFieldValue, setFieldValue and getFieldValues use the getter and setter
+ * that each Fields constant carries, while the Builder compares the field with the constants
+ * itself. Typed code uses the getters and setters. copy and
  * toBuilder run every value through ObjectUtils.deepClone, while Builder.build hands its
  * references over unchanged.
  */
@@ -25,6 +26,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import com.galbevo.ua.Identifiers2;
 
 /**
@@ -58,20 +61,11 @@
     public static final StructureSpecification specification;
 
     static {
-        // Fields are added in the enum's declaration order. getFieldValues lists its values in
-        // this same order, so when a field is added or moved, keep the enum, this block and that
-        // array in step.
+        // Fields are added in the enum's declaration order, which getFieldValues follows as well.
         StructureSpecification.Builder structureSpecificationBuilder = StructureSpecification.builder();
-        structureSpecificationBuilder.addField(Fields.CreateSessionId);
-        structureSpecificationBuilder.addField(Fields.CreateClientName);
-        structureSpecificationBuilder.addField(Fields.InvocationCreationTime);
-        structureSpecificationBuilder.addField(Fields.LastTransitionTime);
-        structureSpecificationBuilder.addField(Fields.LastMethodCall);
-        structureSpecificationBuilder.addField(Fields.LastMethodSessionId);
-        structureSpecificationBuilder.addField(Fields.LastMethodInputArguments);
-        structureSpecificationBuilder.addField(Fields.LastMethodOutputArguments);
-        structureSpecificationBuilder.addField(Fields.LastMethodCallTime);
-        structureSpecificationBuilder.addField(Fields.LastMethodReturnStatus);
+        for (Fields field : Fields.values()) {
+            structureSpecificationBuilder.addField(field);
+        }
         // The binary, XML and JSON encoding ids and the type id come straight from Identifiers2,
         // and Identifiers2.Structure is added as the subtype id.
         structureSpecificationBuilder.setBinaryEncodeId(Identifiers2.ProgramDiagnosticDataType_Encoding_DefaultBinary);
@@ -366,12 +360,17 @@
     }
 
     /**
-     * Pairs this object's specification with its ten current values, listed in the order the
-     * static block added the fields; keep that order when fields change.
+     * Pairs this object's specification with its ten current values, read in the declaration order
+     * of Fields, the same order in which the static block adds the fields.
      */
     @Override
     public Map<FieldSpecification, Object> getFieldValues() {
-        return ObjectUtils.createFieldMap(getStructureSpecification(), new Object[]{getCreateSessionId(), getCreateClientName(), getInvocationCreationTime(), getLastTransitionTime(), getLastMethodCall(), getLastMethodSessionId(), getLastMethodInputArguments(), getLastMethodOutputArguments(), getLastMethodCallTime(), getLastMethodReturnStatus()});
+        Fields[] fields = Fields.values();
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].readFrom(this);
+        }
+        return ObjectUtils.createFieldMap(getStructureSpecification(), values);
     }
 
     @Override
@@ -397,43 +396,13 @@
     }
 
     /**
-     * Compares the argument with each Fields constant in turn. Enum equals is identity, so only
-     * these exact constants match; any other FieldSpecification, even one with the same name, and
+     * Reads the value through the getter that the Fields constant carries. Only the constants
+     * themselves are accepted; any other FieldSpecification, even one with the same name, and
      * null both end in IllegalArgumentException.
      */
     @Override
     public Object getFieldValue(FieldSpecification field) {
-        if (Fields.CreateSessionId.equals(field)) {
-            return getCreateSessionId();
-        }
-        if (Fields.CreateClientName.equals(field)) {
-            return getCreateClientName();
-        }
-        if (Fields.InvocationCreationTime.equals(field)) {
-            return getInvocationCreationTime();
-        }
-        if (Fields.LastTransitionTime.equals(field)) {
-            return getLastTransitionTime();
-        }
-        if (Fields.LastMethodCall.equals(field)) {
-            return getLastMethodCall();
-        }
-        if (Fields.LastMethodSessionId.equals(field)) {
-            return getLastMethodSessionId();
-        }
-        if (Fields.LastMethodInputArguments.equals(field)) {
-            return getLastMethodInputArguments();
-        }
-        if (Fields.LastMethodOutputArguments.equals(field)) {
-            return getLastMethodOutputArguments();
-        }
-        if (Fields.LastMethodCallTime.equals(field)) {
-            return getLastMethodCallTime();
-        }
-        if (Fields.LastMethodReturnStatus.equals(field)) {
-            return getLastMethodReturnStatus();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        return Fields.fromSpecification(field).readFrom(this);
     }
 
     /**
@@ -445,47 +414,7 @@
      */
     @Override
     public void setFieldValue(FieldSpecification field, Object value) {
-        if (Fields.CreateSessionId.equals(field)) {
-            setCreateSessionId((NodeId) value);
-            return;
-        }
-        if (Fields.CreateClientName.equals(field)) {
-            setCreateClientName((String) value);
-            return;
-        }
-        if (Fields.InvocationCreationTime.equals(field)) {
-            setInvocationCreationTime((DateTime) value);
-            return;
-        }
-        if (Fields.LastTransitionTime.equals(field)) {
-            setLastTransitionTime((DateTime) value);
-            return;
-        }
-        if (Fields.LastMethodCall.equals(field)) {
-            setLastMethodCall((String) value);
-            return;
-        }
-        if (Fields.LastMethodSessionId.equals(field)) {
-            setLastMethodSessionId((NodeId) value);
-            return;
-        }
-        if (Fields.LastMethodInputArguments.equals(field)) {
-            setLastMethodInputArguments((Argument[]) value);
-            return;
-        }
-        if (Fields.LastMethodOutputArguments.equals(field)) {
-            setLastMethodOutputArguments((Argument[]) value);
-            return;
-        }
-        if (Fields.LastMethodCallTime.equals(field)) {
-            setLastMethodCallTime((DateTime) value);
-            return;
-        }
-        if (Fields.LastMethodReturnStatus.equals(field)) {
-            setLastMethodReturnStatus((StatusResult) value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        Fields.fromSpecification(field).writeTo(this, value);
     }
 
     /**
@@ -541,20 +470,31 @@
         /**
          * Each constant passes, in constructor order: name, Java class, a third flag that the
          * constructor hands to setAllowSubTypes, data type id, value rank, array dimensions and
-         * optional flag. Scalars use rank -1 with no dimensions. The two Argument arrays use rank
+         * optional flag, then the getter and the casting setter that reach the value in a
+         * structure. Scalars use rank -1 with no dimensions. The two Argument arrays use rank
          * 1 with one dimension of 0, which in OPC UA marks a one-dimensional array of unspecified
          * length. No field is optional.
          */
-        CreateSessionId("CreateSessionId", NodeId.class, false, Identifiers2.NodeId, -1, null, false),
-        CreateClientName("CreateClientName", String.class, false, Identifiers2.String, -1, null, false),
-        InvocationCreationTime("InvocationCreationTime", DateTime.class, false, Identifiers2.DateTime, -1, null, false),
-        LastTransitionTime("LastTransitionTime", DateTime.class, false, Identifiers2.DateTime, -1, null, false),
-        LastMethodCall("LastMethodCall", String.class, false, Identifiers2.String, -1, null, false),
-        LastMethodSessionId("LastMethodSessionId", NodeId.class, false, Identifiers2.NodeId, -1, null, false),
-        LastMethodInputArguments("LastMethodInputArguments", Argument[].class, false, Identifiers2.Argument, 1, ArrayDimensions.fromLongs(new long[]{0L}), false),
-        LastMethodOutputArguments("LastMethodOutputArguments", Argument[].class, false, Identifiers2.Argument, 1, ArrayDimensions.fromLongs(new long[]{0L}), false),
-        LastMethodCallTime("LastMethodCallTime", DateTime.class, false, Identifiers2.DateTime, -1, null, false),
-        LastMethodReturnStatus("LastMethodReturnStatus", StatusResult.class, false, Identifiers2.StatusResult, -1, null, false);
+        CreateSessionId("CreateSessionId", NodeId.class, false, Identifiers2.NodeId, -1, null, false,
+                ProgramDiagnosticDataType::getCreateSessionId, (structure, value) -> structure.setCreateSessionId((NodeId) value)),
+        CreateClientName("CreateClientName", String.class, false, Identifiers2.String, -1, null, false,
+                ProgramDiagnosticDataType::getCreateClientName, (structure, value) -> structure.setCreateClientName((String) value)),
+        InvocationCreationTime("InvocationCreationTime", DateTime.class, false, Identifiers2.DateTime, -1, null, false,
+                ProgramDiagnosticDataType::getInvocationCreationTime, (structure, value) -> structure.setInvocationCreationTime((DateTime) value)),
+        LastTransitionTime("LastTransitionTime", DateTime.class, false, Identifiers2.DateTime, -1, null, false,
+                ProgramDiagnosticDataType::getLastTransitionTime, (structure, value) -> structure.setLastTransitionTime((DateTime) value)),
+        LastMethodCall("LastMethodCall", String.class, false, Identifiers2.String, -1, null, false,
+                ProgramDiagnosticDataType::getLastMethodCall, (structure, value) -> structure.setLastMethodCall((String) value)),
+        LastMethodSessionId("LastMethodSessionId", NodeId.class, false, Identifiers2.NodeId, -1, null, false,
+                ProgramDiagnosticDataType::getLastMethodSessionId, (structure, value) -> structure.setLastMethodSessionId((NodeId) value)),
+        LastMethodInputArguments("LastMethodInputArguments", Argument[].class, false, Identifiers2.Argument, 1, ArrayDimensions.fromLongs(new long[]{0L}), false,
+                ProgramDiagnosticDataType::getLastMethodInputArguments, (structure, value) -> structure.setLastMethodInputArguments((Argument[]) value)),
+        LastMethodOutputArguments("LastMethodOutputArguments", Argument[].class, false, Identifiers2.Argument, 1, ArrayDimensions.fromLongs(new long[]{0L}), false,
+                ProgramDiagnosticDataType::getLastMethodOutputArguments, (structure, value) -> structure.setLastMethodOutputArguments((Argument[]) value)),
+        LastMethodCallTime("LastMethodCallTime", DateTime.class, false, Identifiers2.DateTime, -1, null, false,
+                ProgramDiagnosticDataType::getLastMethodCallTime, (structure, value) -> structure.setLastMethodCallTime((DateTime) value)),
+        LastMethodReturnStatus("LastMethodReturnStatus", StatusResult.class, false, Identifiers2.StatusResult, -1, null, false,
+                ProgramDiagnosticDataType::getLastMethodReturnStatus, (structure, value) -> structure.setLastMethodReturnStatus((StatusResult) value));
 
         /**
          * Built once per constant in the constructor; every FieldSpecification getter below
@@ -562,12 +502,17 @@
          */
         private final FieldSpecification specification;
 
-        /**
-         * Copies each argument into a FieldSpecification builder. No description or maximum string
-         * length is set here, so getDescription and getMaxStringLength report whatever the built
-         * specification holds by default.
-         */
-        private Fields(String name, Class<?> dataTypeClass, boolean collection, QualifiedNodeKey dataType, int rank, ArrayDimensions dimensions, boolean isOptional) {
+        private final Function<ProgramDiagnosticDataType, Object> getter;
+
+        private final BiConsumer<ProgramDiagnosticDataType, Object> setter;
+
+        /**
+         * Copies each argument except the getter and setter into a FieldSpecification builder. No
+         * description or maximum string length is set here, so getDescription and
+         * getMaxStringLength report whatever the built specification holds by default.
+         */
+        private Fields(String name, Class<?> dataTypeClass, boolean collection, QualifiedNodeKey dataType, int rank, ArrayDimensions dimensions, boolean isOptional,
+                       Function<ProgramDiagnosticDataType, Object> getter, BiConsumer<ProgramDiagnosticDataType, Object> setter) {
             FieldSpecification.Builder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(dataTypeClass);
@@ -577,6 +522,30 @@
             builder.setArrayDimensions(dimensions);
             builder.setOptional(isOptional);
             specification = builder.build();
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the argument as a constant of this enum. Any other FieldSpecification and null
+         * throw IllegalArgumentException.
+         */
+        private static Fields fromSpecification(FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        private Object readFrom(ProgramDiagnosticDataType structure) {
+            return getter.apply(structure);
+        }
+
+        /**
+         * Throws ClassCastException, with the structure unchanged, if value has the wrong type.
+         */
+        private void writeTo(ProgramDiagnosticDataType structure, Object value) {
+            setter.accept(structure, value);
         }
 
         /**
@@ -839,8 +808,9 @@
         }
 
         /**
-         * Dispatches the same way as the outer getFieldValue but reads the staged values; an
-         * unknown or null field throws IllegalArgumentException.
+         * Compares the argument with each Fields constant in turn and reads the staged value. The
+         * getters and setters that the constants carry work on the structure, not on this Builder.
+         * An unknown or null field throws IllegalArgumentException.
          */
         @Override
         public Object getFieldValue(FieldSpecification field) {
